The interests widget puts no limit on how many interest chips it shows. A user with a long list gets a tall block that pushes the rest of the screen down, and the interests shared with the viewer are lost in it.

Long lists should start short: the first ten chips, then a small "+N" for those left out, and a tap on it shows the rest in place. Never show "+1"; show that chip instead. An opened list should stay open across rotation and when the same user is set again, but start short for another user.

Today the non-empty branch of notifyDataChanged hands the whole of user.getInterests() to a new InterestsViewAdapter, calls updateView and forces the view visible. Nothing in those lines bounds the number of chips, so the height of the widget follows directly from how many interests somebody has picked. For a handful that is fine; for a few dozen it becomes a wall of chips in the middle of whatever screen hosts it.

What makes a short form reasonable is the order. The class comment says the adapter uses the viewer's own user to put shared interests first, so the head of the flow layout is the part the viewer cares about most. Keeping the first ten and folding the tail loses the least relevant chips, and I need no ranking of my own.

The obvious alternative is to cut the list before it reaches the adapter. I reject that for two reasons. The adapter does the ordering, so a list cut beforehand could drop shared interests that sit late in the user's own order. Showing the rest would also mean building a second adapter with the full list. Letting the adapter render everything and then hiding the surplus views keeps its contract as it is, and opening the list becomes a matter of visibility.

So right after updateView I walk the children of interestsFlowLayout, count the visible ones and collect everything past the tenth. Children that are already not visible are skipped, both in the count and in the collection. That matters if the empty text still sits in the flow layout as a hidden child: it must neither use up a slot nor be switched on when the list opens. Only views I hid myself are ever made visible again.

With 25 visible chips, the present code leaves all 25 on screen. Under the new code ten stay, fifteen go to GONE, and a text reading "+15" is appended at the end of the flow layout. Tapping it removes that text and brings the fifteen back, which is exactly the picture of today.

The boundary deserves care. With 11 chips a strict cut at ten would give ten chips and "+1", which takes about as much room as the chip it replaces and costs a tap. I therefore fold only when at least two chips would be hidden. Ten and 11 render in full as they do now, and 12 is the first length that folds, to ten chips and "+2".

The "+N" element is a single TextView made once, when the view is initialised, just after the ButterKnife binding, because it borrows text colour and size from txtNoInterests. Taking those from an existing label keeps it in line with the widget without a new resource, and a bare plus sign with a number needs no translation. It carries its own click listener, so a tap on it opens the list and is not passed on to interestsLayout, whose tap opens the dialog. That also means it works on a profile where the strategy disables the layout, since disabling a parent does not disable a child's own listener.

Repeated renders are the next trap. setInterestsView can run many times on one view, and the adapter and the ViewStrategy both work on the same flow layout. Before each render I bring hidden chips back and take the "+N" out, so both see the layout as they left it and no stale counter survives. Doing this in setInterestsView, ahead of notifyDataChanged, covers the empty branch as well: somebody who clears all interests does not end up with a leftover "+15" beside the empty text.

Whether the list is open is a plain boolean, and it has to be reset at the right moment. If the view already holds a user and the incoming one is not equal to it, the list starts short again. If they are equal, an opened list stays open. This leans on equals of User, which still has to be checked: if it compares identity, a freshly loaded copy of the same person folds the list again, which is harmless but not ideal.

The check that this.user is not null looks like a mere guard but does real work. After a rotation the view is new, and its state may be restored before the user arrives, for instance when the profile loads late. Treating that first user as a change would throw away the restored flag, so the first assignment leaves it alone.

The opposite order occurs too: the user is set while the views are created and the state is restored afterwards. By then the list has already been folded, so restoring an open state must act at once and not only set the flag. onRestoreInstanceState therefore shows the hidden chips when the flag is true. If nothing has been rendered yet, that call finds an empty list and an absent "+N" and does nothing.

For the state itself I wrap the parent class's parcel and the flag in a Bundle, and pass anything that is not a Bundle straight to super on restore. A custom BaseSavedState subclass would do the same job with a creator and more ceremony for one boolean. Android saves state only for views that have an id, so the layouts that host this widget have to be checked for one; without it the list simply folds again after rotation.

Two assumptions about neighbours remain. updateView probably adds its chips synchronously; if it did so later, the count taken right after it would come out too low and the list would stay long, as it is today. The dialog is unaffected, because openInterestsDialog passes user.getInterests() and I never touch that list, so editing still starts from every interest. No public signature changes either: AppComponent still injects an InterestsView and the generated binding still calls onClick as before.

Tests should pin the lengths 10, 11, 12 and 25 by counting visible chips and reading the counter text, then tap the counter and expect all chips visible and no counter. Beyond that I want a second user set after opening, which must fold again; the same instance set again, which must stay open; and a save and restore in both orders relative to setInterestsView. A case going from a long list to an empty one should confirm that the counter is gone.

@@ -4,14 +4,20 @@
  * and layouts, and the hosting fragment, then renders at once. Tapping the layout, the empty text
  * or the edit button opens InterestsDialog with the user's interest ids, so setInterestsView must
  * run before any click. The injected account repository provides the viewer's own user, which the
- * chip adapter uses to put shared interests first.
+ * chip adapter uses to put shared interests first. A long list starts short, with a "+N" text after
+ * the first chips; tapping it shows the rest in place. Whether the list is open is kept in the
+ * view's saved state.
  */
 package appli.speaky.com.android.widgets.interests;
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -52,6 +61,23 @@
 
     private User user;
 
+    /**
+     * Number of chips left visible when a long list is shortened.
+     */
+    private static final int SHORT_LIST_SIZE = 10;
+    private static final int MORE_PADDING_DP = 8;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Chips hidden by the last render; empty when the whole list is showing.
+     */
+    private final List<View> hiddenChips = new ArrayList<>();
+
+    private TextView moreView;
+
+    private boolean expanded;
+
 
     public InterestsView(Context context) {
         super(context);
@@ -88,12 +114,20 @@
         inflate(context, R.layout.interests_layout, this);
         this.context = context;
         ButterKnife.bind(this);
+        createMoreView();
 
         if (isInEditMode()) {
         }
     }
 
     public void setInterestsView(User user, ViewStrategy viewStrategy, Fragment fragment) {
+        // Undo the shortening of the previous render, so that the adapter and viewStrategy find the
+        // flow layout as they left it.
+        showHiddenInterests();
+        if (this.user != null && !this.user.equals(user)) {
+            // The first user is no change: the open state may already have been restored.
+            expanded = false;
+        }
         this.user = user;
         this.viewStrategy = viewStrategy;
         this.fragment = fragment;
@@ -111,6 +145,9 @@
             // interests shared with the viewer come first.
             InterestsViewAdapter interestsViewAdapter = new InterestsViewAdapter(user.getInterests(), accountRepository.getUser(), interestsFlowLayout, context);
             interestsViewAdapter.updateView();
+            if (!expanded) {
+                shortenInterests();
+            }
             // In this branch the view is forced visible rather than left to viewStrategy.
             setVisibility(View.VISIBLE);
 
@@ -138,6 +175,75 @@
     }
 
 
+    private void createMoreView() {
+        int padding = Math.round(MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreView = new TextView(context);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setTextColor(txtNoInterests.getTextColors());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtNoInterests.getTextSize());
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                showHiddenInterests();
+            }
+        });
+    }
+
+    private void shortenInterests() {
+        int visibleCount = 0;
+        for (int i = 0; i < interestsFlowLayout.getChildCount(); i++) {
+            View chip = interestsFlowLayout.getChildAt(i);
+            if (chip.getVisibility() == View.VISIBLE && ++visibleCount > SHORT_LIST_SIZE) {
+                hiddenChips.add(chip);
+            }
+        }
+
+        if (hiddenChips.size() < 2) {
+            // A "+1" would take as much room as the chip it stands for.
+            hiddenChips.clear();
+            return;
+        }
+
+        for (View chip : hiddenChips) {
+            chip.setVisibility(View.GONE);
+        }
+        moreView.setText("+" + hiddenChips.size());
+        interestsFlowLayout.addView(moreView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showHiddenInterests() {
+        interestsFlowLayout.removeView(moreView);
+        for (View chip : hiddenChips) {
+            chip.setVisibility(View.VISIBLE);
+        }
+        hiddenChips.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        if (expanded) {
+            // The user may have been rendered, and the list shortened, before this call.
+            showHiddenInterests();
+        }
+    }
+
     private void openInterestsDialog() {
         // Passes the user's current list, which InterestsDialog.newInstance casts to ArrayList.
         InterestsDialog.start(user.getInterests(), fragment);
